This example only prints what each contract receives. Nothing checks the output, so `mvn -B test -Dtest=BridgeExample` passes even if a callback stops being forwarded, a result is reported through one contract only, recreate loses the saved calls, routing sends a message to the wrong handler, or the string bridge answers wrongly. The file's comments describe exact records and answers, such as "orientation=2", "10.0,200.0" and `{"key":"missing","error":"not found"}`, but none of them is enforced.

The example should verify those promises, each area in its own test, while the printed walkthrough stays as it is.

The only test method, `run()`, walks the host, the router and the string bridge in one pass and prints what each one records. Every promise in the file lives in a comment. The comments say a result is reported twice with the same codes, the turn reads "orientation=2", the touch reads "10.0,200.0", recreate hands the earlier calls to the new Host, a message without "type" reaches no handler, and `handleRequest` answers in one of two shapes. A regression in any of these would still let the test pass, because `run()` contains no assertion at all. The collaborating test in the package already asserts the routing of `MESSAGES`, so checking recorded lists against expected values is clearly the intended style here.

I want to turn the example into something that checks itself, and I want to keep `run()` as the readable walkthrough. Folding assertions into `run()` would make a single failure hide everything after it. It would also mix the three contracts again. So I add separate test methods, each placed next to the code it exercises. The routing tests go after `route`, the bridge tests go after `Strings`, and the host tests go after `useHost`. `run()` and everything the other test file uses (`useHost`, `MESSAGES`, `route`, `STRINGS`, `Strings`, `Recorder.calls`) stay unchanged.

The host lifecycle is the delicate part, because Robolectric may add calls that the file does not control. Newer releases, for example, can wrap a new intent in a pause and resume. Asserting the full recorded list would therefore be brittle. Instead I add a small helper, `assertBefore`. It finds the first occurrence of one call and requires a second call somewhere after it. That pins down the orderings the code actually guarantees without freezing incidental extras.

Some facts do follow from the code itself, and those I can assert exactly. `Host.onActivityResult` calls `callbacks.onActivityResult` and then `events.onResult` with nothing in between. So "onResult 7 -1" must be the entry right after "onActivityResult 7 -1 picked". `onTrimMemory` and `onLowMemory` are called directly at the end of `useHost`, so they must be the last two entries.

The first host's `saved` must be null, and its list must begin with "onCreate". `Activity.onCreate` calls no overridden hook before `callbacks.onCreate()` runs. With `CONFIG_ORIENTATION` registered, the turn must not destroy the Host, so its list must not contain "onDestroy". The string forms follow from concatenation. `ORIENTATION_LANDSCAPE` is 2, `RESULT_OK` is -1, and the floats 10f and 200f print as "10.0" and "200.0".

For recreate, the point of `onSaveState` copying the list is that the restored list is a snapshot. The copy is taken right after "onSaveState" is recorded, so the restored list ends with "onSaveState" and is a prefix of the first Host's calls. I assert both facts, and I compare against `subList(0, restored.size())`. If state were saved more than once, the last bundle would still be such a prefix, so the check does not depend on how often Robolectric saves. I also check that the new Host is a different instance, that its own list starts at "onCreate", and that it carries none of the earlier intents, such as "onNewIntent again".

The rest of the lifetime gets its own test, which drives the same steps as `run()`. `userLeaving` must put "onUserLeaveHint" before a pause. `restart` must put "onRestart" before another "onStart". "onBackPressed" must come before the final pause, and the last record must be "onDestroy". I leave `isFinishing()` alone, because how the default back handling finishes differs across platform levels. That check would rest on Robolectric rather than on this file.

Routing is fully deterministic. The four `MESSAGES` give exactly three calls, and the type 9 message is dropped. The other test already asserts this, and repeating it here keeps the example self-contained. The new cases go further. Routing the messages in reverse order gives the calls in reverse, which shows the list follows arrival order. Messages `{}`, `{"payload":"level-3"}`, `{"type":0}` and `{"type":-1}` leave the listener empty. That holds because types 1, 2 and 3 map to open, save and close, so no handler constant is 0. A message carrying extra fields, such as `{"type":2,"payload":{"score":40},"extra":[1,2]}`, reaches `handleSave` whole. Its record is "handleSave " followed by the full message text.

For the bridge, the comments give exact answers. `resolveString("hello")` is "Hello" and `resolveString("missing")` is "missing". `lookupString("bye")` is "Goodbye" and `lookupString("missing")` is null. `handleRequest({"key":"bye"})` prints as `{"key":"bye","value":"Goodbye"}`, and `{"key":"missing"}` gives `{"key":"missing","error":"not found"}`.

One case the comment describes but nobody exercises is a request with no "key" at all. Under the present lines, `handleRequest(new JsonObject())` reads the key as "" and finds no string. The answer is `{"key":"","error":"not found"}`, and that exact text is what I assert. I compare `toString()` output because minimal-json writes objects compactly in insertion order, which matches how the file's comments spell them. I also check the log, since each method records its call before answering.

After `reset`, the comments promise null from `lookupString` for every key. `resolveString("hello")` then falls back to "hello", and `handleRequest` for "hello" answers "not found". `reset` swaps the reference for a new empty object and does not clear the one passed in. So the caller's `JsonObject` must still map "hello" to "Hello", and I assert that, because it is an easy property to break by "simplifying" reset into a removal loop. After `dispose`, `strings` is null, and the log must read "reset", the three calls, then "dispose", in that order. No call follows `dispose`, matching what `run()` already does.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.List` for the helper and the expected lists. Those imports and two comment sentences are the only other changes outside the test bodies and the helper. The header comment says each contract prints what it received, and the class comment describes only `run()`. Both get a sentence saying the remaining tests check the records, so neither comment is left describing a print-only example.

None of this changes what the shared helpers return or print. `useHost` still returns the same controller after the same steps, and `route` still prints "no handler for" for unmatched types. `Strings` behaves exactly as before. The existing test keeps compiling and sees the same values.

@@ -1,10 +1,16 @@
 /*
  * Example: a host activity forwarding its Android callbacks to the contracts, JSON messages routed
  * to a JsonMessageListener by type, and a ScriptBridge over a JsonObject of strings. Run it with
- * mvn -B test -Dtest=BridgeExample; each contract prints what it received.
+ * mvn -B test -Dtest=BridgeExample; each contract prints what it received, and the other tests in
+ * the class check those records against what each contract promises.
  */
 package app.bridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +40,8 @@
  * useHost registers the activity, starts it and feeds it focus, intents, a result, a rotation and
  * input, and run() then recreates, pauses, resumes and destroys it. route dispatches parsed
  * messages by their "type" field, and Strings answers lookups and {"key": ...} requests from a
- * JsonObject that reset empties and dispose drops.
+ * JsonObject that reset empties and dispose drops. The remaining tests repeat these steps one area
+ * at a time and assert the recorded calls and answers instead of only printing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -92,6 +100,17 @@
     public void handleOpen(JsonValue message) { record("handleOpen " + message); }
     public void handleSave(JsonValue message) { record("handleSave " + message); }
     public void handleClose(JsonValue message) { record("handleClose " + message); }
+  }
+
+  /**
+   * Fails unless first occurs in calls and then occurs somewhere after its first occurrence;
+   * calls Robolectric adds in between are allowed.
+   */
+  static void assertBefore(List<String> calls, String first, String then) {
+    int at = calls.indexOf(first);
+    assertTrue(first + " missing from " + calls, at >= 0);
+    assertTrue(then + " not after " + first + " in " + calls,
+        calls.subList(at + 1, calls.size()).contains(then));
   }
 
   /** Hands a message to the listener's handler for its "type"; any other type reaches none. */
@@ -106,6 +125,45 @@
       // messages alone.
       default: System.out.println("no handler for " + message);
     }
+  }
+
+  @Test
+  public void routeSendsEachTypeToItsHandler() {
+    Recorder listener = new Recorder();
+    for (String message : MESSAGES) {
+      route(Json.parse(message), listener);
+    }
+    // The type 9 message reaches no handler, so four messages leave three calls.
+    assertEquals(List.of("handleOpen " + MESSAGES[0], "handleSave " + MESSAGES[1],
+        "handleClose " + MESSAGES[2]), listener.calls);
+  }
+
+  @Test
+  public void routeRecordsInArrivalOrder() {
+    Recorder listener = new Recorder();
+    for (int i = MESSAGES.length - 1; i >= 0; i--) {
+      route(Json.parse(MESSAGES[i]), listener);
+    }
+    assertEquals(List.of("handleClose " + MESSAGES[2], "handleSave " + MESSAGES[1],
+        "handleOpen " + MESSAGES[0]), listener.calls);
+  }
+
+  @Test
+  public void routeIgnoresMissingAndUnknownTypes() {
+    Recorder listener = new Recorder();
+    route(Json.parse("{}"), listener);
+    route(Json.parse("{\"payload\":\"level-3\"}"), listener);
+    route(Json.parse("{\"type\":0}"), listener);
+    route(Json.parse("{\"type\":-1}"), listener);
+    assertTrue(listener.calls.isEmpty());
+  }
+
+  @Test
+  public void routeHandsOverTheWholeMessage() {
+    Recorder listener = new Recorder();
+    JsonValue message = Json.parse("{\"type\":2,\"payload\":{\"score\":40},\"extra\":[1,2]}");
+    route(message, listener);
+    assertEquals(List.of("handleSave " + message), listener.calls);
   }
 
   /** Answers lookups and {"key": ...} requests from a JsonObject of strings. */
@@ -143,6 +201,48 @@
       // gives {"key":"missing","error":"not found"}.
       return value == null ? answer.add("error", "not found") : answer.add("value", value);
     }
+  }
+
+  @Test
+  public void stringsResolveAndLookUp() {
+    Strings bridge = new Strings(Json.parse(STRINGS).asObject());
+    assertEquals("Hello", bridge.resolveString("hello"));
+    assertEquals("missing", bridge.resolveString("missing"));
+    assertEquals("Goodbye", bridge.lookupString("bye"));
+    assertNull(bridge.lookupString("missing"));
+    assertEquals(List.of("resolveString hello", "resolveString missing", "lookupString bye",
+        "lookupString missing"), bridge.log.calls);
+  }
+
+  @Test
+  public void stringsAnswerRequests() {
+    Strings bridge = new Strings(Json.parse(STRINGS).asObject());
+    assertEquals("{\"key\":\"bye\",\"value\":\"Goodbye\"}",
+        bridge.handleRequest(new JsonObject().add("key", "bye")).toString());
+    assertEquals("{\"key\":\"missing\",\"error\":\"not found\"}",
+        bridge.handleRequest(new JsonObject().add("key", "missing")).toString());
+    // Without "key" the request is looked up as the empty string, which has no entry.
+    assertEquals("{\"key\":\"\",\"error\":\"not found\"}",
+        bridge.handleRequest(new JsonObject()).toString());
+    assertEquals(List.of("handleRequest {\"key\":\"bye\"}", "handleRequest {\"key\":\"missing\"}",
+        "handleRequest {}"), bridge.log.calls);
+  }
+
+  @Test
+  public void stringsResetAndDispose() {
+    JsonObject source = Json.parse(STRINGS).asObject();
+    Strings bridge = new Strings(source);
+    bridge.reset();
+    assertNull(bridge.lookupString("hello"));
+    assertEquals("hello", bridge.resolveString("hello"));
+    assertEquals("{\"key\":\"hello\",\"error\":\"not found\"}",
+        bridge.handleRequest(new JsonObject().add("key", "hello")).toString());
+    // reset replaces the bridge's object and leaves the one it was given untouched.
+    assertEquals("Hello", source.getString("hello", null));
+    bridge.dispose();
+    assertNull(bridge.strings);
+    assertEquals(List.of("reset", "lookupString hello", "resolveString hello",
+        "handleRequest {\"key\":\"hello\"}", "dispose"), bridge.log.calls);
   }
 
   /** An activity that forwards its callbacks to an ActivityCallbacks and an ActivityEventListener. */
@@ -263,6 +363,62 @@
   }
 
   @Test
+  public void hostRecordsItsFirstLifetime() {
+    Host first = useHost().get();
+    List<String> calls = first.recorder.calls;
+    assertNull(first.saved);
+    assertEquals("onCreate", calls.get(0));
+    assertBefore(calls, "onCreate", "onContentChanged");
+    assertBefore(calls, "onCreate", "onStart");
+    assertBefore(calls, "onStart", "onResume");
+    assertBefore(calls, "onResume", "onPostResume");
+    assertTrue(calls.contains("onWindowFocusChanged true"));
+    assertBefore(calls, "onNewIntent again", "onActivityResult 7 -1 picked");
+    // Host reports a result through both contracts back to back, with the same codes.
+    int result = calls.indexOf("onActivityResult 7 -1 picked");
+    assertEquals("onResult 7 -1", calls.get(result + 1));
+    assertBefore(calls, "onResult 7 -1", "onConfigurationChanged orientation=2");
+    assertBefore(calls, "onConfigurationChanged orientation=2", "onTouchEvent 10.0,200.0");
+    assertBefore(calls, "onTouchEvent 10.0,200.0", "onKeyDown");
+    // The turn is delivered to the same Host, which is never destroyed here.
+    assertFalse(calls.contains("onDestroy"));
+    assertEquals(List.of("onTrimMemory", "onLowMemory"), calls.subList(calls.size() - 2, calls.size()));
+  }
+
+  @Test
+  public void recreateCarriesTheEarlierCallsOver() {
+    ActivityController<Host> host = useHost();
+    Host first = host.get();
+    host.recreate();
+    Host second = host.get();
+    assertNotSame(first, second);
+    List<String> restored = second.saved.getStringArrayList("calls");
+    // The saved copy ends where it was taken and is a prefix of everything the first Host saw.
+    assertEquals("onSaveState", restored.get(restored.size() - 1));
+    assertEquals(first.recorder.calls.subList(0, restored.size()), restored);
+    assertBefore(first.recorder.calls, "onSaveState", "onDestroy");
+    assertEquals("onCreate", second.recorder.calls.get(0));
+    assertFalse(second.recorder.calls.contains("onNewIntent again"));
+  }
+
+  @Test
+  public void restoredHostLeavesComesBackAndIsDestroyed() {
+    ActivityController<Host> host = useHost();
+    host.recreate();
+    host.userLeaving().pause().stop().restart().resume();
+    host.get().onBackPressed();
+    host.pause().stop().destroy();
+    List<String> calls = host.get().recorder.calls;
+    assertBefore(calls, "onUserLeaveHint", "onPause");
+    assertBefore(calls, "onPause", "onStop");
+    assertBefore(calls, "onStop", "onRestart");
+    assertBefore(calls, "onRestart", "onStart");
+    assertBefore(calls, "onRestart", "onBackPressed");
+    assertBefore(calls, "onBackPressed", "onPause");
+    assertEquals("onDestroy", calls.get(calls.size() - 1));
+  }
+
+  @Test
   public void run() {
     System.out.println("-- ActivityCallbacks and ActivityEventListener");
     ActivityController<Host> host = useHost();
